When the about screen's layout and its binding drift apart, bind() gives little help. It stops at the first missing view and names only that one, so a layout with several renamed ids has to be fixed one crash at a time. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that doesn't say which id is at fault. Binding should check every required view up front and name every missing id in one failure. A wrong-typed view or root should name its id or role and the expected type.

Today bind() is seven near-identical blocks. Each one sets id, calls rootView.findViewById(id) into a TextView local, and throws missing(rootView, id) if the result is null. At the end it casts rootView to LinearLayout and hands the seven views to the constructor. The helper builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id.

The first weakness is that the first null wins. If the layout lacks both second and fourth, the only message is "Missing required view with ID: " plus the resource name of second, ending in :id/second. fourth is never mentioned. After fixing second and running again, the same crash comes back for fourth. For a binding whose whole job is to match a layout, it is more useful to learn every missing id at once.

The second weakness hides in the assignment. findViewById is generic, so the line that stores the result in a TextView local carries an implicit checked cast. If a layout puts, say, an ImageView under tv_version, the cast fails with a ClassCastException. Its message names only the two classes, not the id. The same holds for the final (LinearLayout) rootView cast when the layout's root is some other ViewGroup. In both cases someone has to work out from a stack trace which view was meant.

My plan is to drive the lookups from one table of required ids, in constructor order: tv_version, title_text, subtitle_text, first, second, third, fourth. The first pass looks up every id and collects the ones that come back null. If any are missing, one NullPointerException names them all. Only when every view exists does a second pass check that each is a TextView and cast it. A failure there throws a ClassCastException naming the resource and the actual class. Last comes a check on the root with a message of its own, and then the constructor call indexes the checked array.

I keep NullPointerException for missing views and ClassCastException for type problems, because those are what callers can get today. Code that catches either keeps working and just gets a clearer message. When exactly one view is missing, the message stays word for word what it is today: "Missing required view with ID: " plus the resource name. Only the case of two or more missing views uses a new plural form, "Missing required views with IDs: " followed by the names joined by ", ". That keeps the common single-id failure recognisable.

The order of checks is also deliberate. Today a missing view is always reported before the root cast, since that cast sits on the return line, after all seven lookups. A missing earlier view is also reported before a badly typed later one, because the blocks run in order. My two-pass shape keeps the first rule exactly: missing views, then view types, then root type. It relaxes the second in one narrow case. A layout with both a missing view and a wrong-typed view now reports the missing one even if the wrong-typed view comes earlier in the table. That fits the wish to list every absence together, and I think it is the more useful order anyway.

I also considered a generic helper that takes an id and a Class and returns the typed view. That would tidy the seven blocks, but it still stops at the first problem, so it does not solve the main complaint. Reporting all missing ids needs the lookups gathered before anything is thrown, and a table plus two loops does that plainly. The one cost is that the constructor call indexes views[0] to views[6]. A comment on the table states that its order is the constructor's order, so anyone adding a row knows to update both.

The table is a static final int array filled from R.id fields at class initialisation. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated. The ids are only read, and the missing-id scratch array is sized to the table, so it never overflows: at most every entry is missing.

Some edge cases. findViewById on a view also matches the view itself, so a root that carried one of these ids would be found as before; that behaviour does not change. A Button or EditText under one of these ids still passes, since both extend TextView, just as the implicit cast let them through before. If rootView is not a ViewGroup at all, findViewById finds nothing but possibly the root, so most ids come back null. The result is a single NullPointerException naming every missing id rather than a confusing cast error, which is correct.

Nothing else in the class needs to move. Both inflate overloads still end in bind(root), and the activity still calls AcyAboutBinding.inflate(inflater) and gets the same binding for a valid layout. The public fields, the constructor and getRoot are untouched. I update the doc comment on bind so it states the new failure behaviour. The old single-id missing helper becomes a helper that takes the array of missing ids and a count, and a small sibling builds the wrong-type exception.

For a worked example, take a layout lacking second and fourth. Today bind throws NullPointerException("Missing required view with ID: …:id/second"). Afterwards it throws NullPointerException("Missing required views with IDs: …:id/second, …:id/fourth"). With only third missing, both today and afterwards the message is "Missing required view with ID: …:id/third". With every id present but title_text on an ImageView, today's message names the classes only. Afterwards it reads "View with ID …:id/title_text must be a TextView but is android.widget.ImageView".

A test should pin several things with small layouts or a root view built in code. A complete layout binds, and every field is the view carrying its id. One missing id gives the unchanged singular message. Two missing ids are both named, in table order, in one plural message. A non-TextView under a required id gives a ClassCastException whose message contains that id's resource name. A FrameLayout root that holds all seven TextViews gives the root-type ClassCastException.

@@ -13,6 +13,17 @@
  * Binding of acy_about (AcyAbout): the version text and the six tappable rows.
  */
 public final class AcyAboutBinding implements ViewBinding {
+    /** Ids bound by {@link #bind}, in the order the constructor takes their views. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_version,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.first,
+            R.id.second,
+            R.id.third,
+            R.id.fourth,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -70,49 +81,53 @@
         return inflate(inflater, null, false);
     }
 
-    /** Binds an inflated acy_about; a missing view throws, naming its id. */
+    /**
+     * Binds an inflated acy_about. All missing views are named together in one NullPointerException;
+     * a view that is not a TextView, or a root that is not a LinearLayout, throws ClassCastException naming it.
+     */
     @NonNull
     public static AcyAboutBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.tv_version;
-        TextView tvVersion = rootView.findViewById(id);
-        if (tvVersion == null) {
-            throw missing(rootView, id);
+        View[] found = new View[REQUIRED_IDS.length];
+        int[] missingIds = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds[missingCount++] = REQUIRED_IDS[i];
+            }
         }
-        id = R.id.title_text;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw missing(rootView, id);
+        if (missingCount > 0) {
+            throw missing(rootView, missingIds, missingCount);
         }
-        id = R.id.subtitle_text;
-        TextView subtitleText = rootView.findViewById(id);
-        if (subtitleText == null) {
-            throw missing(rootView, id);
+        TextView[] views = new TextView[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!(found[i] instanceof TextView)) {
+                throw wrongType(rootView, REQUIRED_IDS[i], found[i]);
+            }
+            views[i] = (TextView) found[i];
         }
-        id = R.id.first;
-        TextView first = rootView.findViewById(id);
-        if (first == null) {
-            throw missing(rootView, id);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
         }
-        id = R.id.second;
-        TextView second = rootView.findViewById(id);
-        if (second == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.third;
-        TextView third = rootView.findViewById(id);
-        if (third == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.fourth;
-        TextView fourth = rootView.findViewById(id);
-        if (fourth == null) {
-            throw missing(rootView, id);
-        }
-        return new AcyAboutBinding((LinearLayout) rootView, tvVersion, titleText, subtitleText, first, second, third, fourth);
+        return new AcyAboutBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3], views[4], views[5], views[6]);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, int[] ids, int count) {
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0])));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View view) {
+        return new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " must be a TextView but is " + view.getClass().getName());
     }
 }
